When a video has only a few cached bitmaps, a thumbnail frame shows the nearest one however far away it is, so the strip can show a picture from a quite different moment. Callers of load should be able to give a maximum distance in milliseconds, beyond which the frame shows the placeholder instead. Calls that give no limit should keep today's thumbnails.

For a frame whose exact sample time is not cached, the present code takes ceilingKey and floorKey of framePositionMs and uses whatever they return. Neither lookup considers distance. On a non-empty map at least one of the two keys exists, so some cached bitmap is always chosen, even if it lies many seconds from the sample time. The branch for two missing keys, which falls back to the first entry of the map, is therefore practically never reached. While a cache is still sparse, the strip can repeat one picture across frames it does not represent, and load has no parameter to prevent that.

I want load to take a maxNearestDistanceMs parameter that defaults to Long.MAX_VALUE. The simplest place to apply it is the lookup itself: a key farther away than the limit becomes null, as if it were not cached. The existing branches already handle one or two missing keys, so the choice between them needs no new condition. The alternative is to let the branches choose a bitmap and then undo the choice if it is too far away, but that assigns framePosition and frameBitmap twice and is harder to follow.

The branch for two missing keys does have to change. Once the limit can drop both keys, that branch becomes a normal case, and its fallback to the first entry would bring back exactly the kind of distant bitmap the limit excludes. It should use placeholderBitmap() and leave framePosition at framePositionMs, which is assigned just before the lookup. The frame then does not claim the time of a bitmap it does not show. I still have to check that the code that later fills waiting frames accepts a nearest time equal to the sample time; it probably does.

Take a sample at 500 and a map whose only key is 9500. Today floorKey is null, ceilKey is 9500, and framePosition becomes 9500. With a limit of 2000, the distance of 9000 is too large, so both keys are null, the frame gets the placeholder and framePosition stays 500. Now take a sample at 2500, keys 2000 and 2800, and a limit of 400. The floor key is 500 away and is dropped, while the ceiling key is 300 away and stays, so the branch for a single key sets framePosition to 2800.

The comparison is inclusive, so a key exactly at the limit is still used. A limit of 0 leaves only exact hits, because any other key is at least 1 ms away. With the default, no realistic time exceeds the limit, so existing calls to load() keep both keys as they are now. Tests should pin down the default with a distant key, a key exactly at the limit and one just beyond it, one key dropped on either side, and both dropped with the placeholder and the unchanged sample time.

@@ -16,7 +16,11 @@
 internal class ThumbnailLoader(
     private val editor: EditorViewModel,
 ) {
-    suspend fun load() {
+    // maxNearestDistanceMs is the largest distance, in milliseconds, between a frame's sample time
+    // and the cached bitmap that may stand in for it. If no cached bitmap is that close, the frame
+    // shows the placeholder. The default sets no limit. Exact hits and slideshow segments are not
+    // affected.
+    suspend fun load(maxNearestDistanceMs: Long = Long.MAX_VALUE) {
         val videos = editor.getVideos()
         // An empty video list returns without publishing, so the previous thumbnails stay.
         if (videos.isEmpty()) {
@@ -84,15 +88,21 @@
                         framePosition = framePositionMs
 
                         // ceilingKey and floorKey return the nearest cached times at or above and
-                        // at or below the sample time.
-                        var ceilKey = bitmapsMap.ceilingKey(framePositionMs)
-                        val floorKey = bitmapsMap.floorKey(framePositionMs)
+                        // at or below the sample time. A key farther away than
+                        // maxNearestDistanceMs counts as missing. For example, a sample at 2500
+                        // with a limit of 400 keeps key 2800 and drops key 2000.
+                        val ceilKey = bitmapsMap.ceilingKey(framePositionMs)?.takeIf { key ->
+                            key - framePositionMs <= maxNearestDistanceMs
+                        }
+                        val floorKey = bitmapsMap.floorKey(framePositionMs)?.takeIf { key ->
+                            framePositionMs - key <= maxNearestDistanceMs
+                        }
 
                         if (frame == null) {
                             if (ceilKey == null && floorKey == null) {
-                                frameBitmap = bitmapsMap.entries.firstOrNull()?.value
-                                    ?: editor.timeline.placeholderBitmap()
-                                framePosition = bitmapsMap.entries.firstOrNull()?.key ?: 0
+                                // No cached bitmap is close enough, so the frame shows the
+                                // placeholder and framePosition stays at the sample time.
+                                frameBitmap = editor.timeline.placeholderBitmap()
                             } else if (ceilKey == null || floorKey == null) {
                                 if (ceilKey != null) {
                                     framePosition = ceilKey
